The catalogue records for every column whether it accepts null, but there is no direct way to ask. A caller has to fetch the raw row and know which field holds the flag and how it is coded, or build a Type just to query it. We want to ask whether one column of a table accepts null, and to get a table's not-null columns in column order. Existing lookups must keep giving the same results.

Nullability is stored as text in field 5 of each SYSCOLUMNS row, and the only place here that interprets it is the private method tipo, which compares the field with "T" while it builds a Type. The key flag in field 6 is better served: isKey reads the row through getInfo, tests it against "Y" and hands back a boolean. Field 5 has no such question, so the index creation command takes the row from getInfo and reads field 5 by number. That ties a caller to the layout and coding of the row.

I add two public questions. isNullable answers for one column, with the same argument order and shape as isKey. getNotNullRel answers for a whole table and returns the names of the columns that refuse null, sorted by field 3, the column number. A check on a row to be inserted probably wants that second form, since asking column by column means one lookup per name. Both rest on a small private method, annullabile, and tipo uses it too, so the coding "T" is interpreted in one spot.

The alternative is to let callers go through getType and ask the resulting Type whether it is nullable. That works for a single column, but it parses the type text only to reach a flag that sits beside it in the row, and it still leaves each caller to pair names with types when it wants the list. Changing what getInfo returns is out of the question, because callers depend on the raw Record.

Take a table u with column a stored as type "integer" and flag "F", and column b stored as "boolean" and flag "T". Today tipo turns these into new IntType(false) and new BoolType(true), and it still does, because annullabile makes the same comparison. What is new is that isNullable("a", "u") gives false, isNullable("b", "u") gives true, and getNotNullRel("u") gives a vector holding only "a". For a column that does not exist, isNullable returns false, as isKey does. A caller that must tell a missing column from a not-null one can use isIn first, and the comment states this result so nobody is surprised. If every column accepts null, the list is simply empty.

I report the stored flag and nothing more. A primary key column whose flag is "T" counts as nullable here, because deriving nullability from the key would make these answers disagree with the Type built from the same row. A test should pin down a table with mixed flags whose not-null columns are not adjacent, so that both the filter and the order are checked, along with the all-nullable table, the unknown column, and agreement between isNullable and the nullability of the type from getType.

@@ -59,10 +59,27 @@
 		return v;
 	}
 
+	/** The names of the columns of tab that do not accept null, in column order. */
+	public static Vector getNotNullRel(String tab) throws DeadlockException {
+		Vector righe = Righe.ordina(Righe.trova("SYSCOLUMNS", null, TAB, tab), 3);
+		Vector v = new Vector();
+		for (int i = 0; i < righe.size(); i++) {
+			Record rec = (Record)righe.elementAt(i);
+			if (!annullabile(rec))
+				v.addElement(rec.getField(1));
+		}
+		return v;
+	}
+
+	/** True when the column that a row describes accepts null. */
+	private static boolean annullabile(Record rec) {
+		return rec.getField(5).equals("T");
+	}
+
 	/** The Type that a row stores as text and nullability. */
 	private static Type tipo(Record rec) {
 		String testo = rec.getField(4);
-		boolean nullable = rec.getField(5).equals("T");
+		boolean nullable = annullabile(rec);
 		if (testo.equals("integer")) return new IntType(nullable);
 		if (testo.equals("boolean")) return new BoolType(nullable);
 		if (testo.startsWith("varchar("))
@@ -91,6 +108,15 @@
 		return rec != null && rec.getField(6).equals("Y");
 	}
 
+	/**
+	 * True when column col of tab accepts null, as stored in its row; false also when there is
+	 * no such column (see isIn).
+	 */
+	public static boolean isNullable(String col, String tab) throws DeadlockException {
+		Record rec = getInfo(col, tab);
+		return rec != null && annullabile(rec);
+	}
+
 	public static void removeInfo(String col, String tab) throws DeadlockException {
 		Righe.cancella("SYSCOLUMNS", true, COL_TAB, col, tab);
 	}
